Links and downloads that the web page cannot show itself are handled badly. A tel: link on a device with no dialer, or a download URL that no installed app opens, throws an uncaught exception and ends the screen. Links such as mailto:, sms: or rtsp: are left to the WebView. It cannot load them, so the user lands on the bundled error page instead of the matching app. The screen should pass such links to an app that can open them. When no app can, it should show a short notice and stay on the page.

Today `shouldOverrideUrlLoading` has one real branch. A URL starting with `tel:` sets `isJumpOutOfThirdApp` and calls `startActivity` with an `ACTION_DIAL` intent, and the method returns true. Every other URL reaches `return false`, so the WebView tries to load it itself. The condition guarding `view.loadUrl(url)` in the else branch requires the lower-cased URL to contain "http:", "https:", "ftp:", "mms:" and "rtsp:" all at once. No real link does that, so that inner load never runs and the branch comes down to returning false.

That gives two failure modes. The first is a crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither the tel: branch nor `MyWebViewDownLoadListener.onDownloadStart` catches it. A tablet without a telephony app, or a download whose type no installed app can view, ends the activity from inside a WebView callback.

The second is a dead end. A `mailto:` or `sms:` link, or an `rtsp://` stream, is returned to the WebView with false. The WebView has no way to render these schemes, so the load fails. `onReceivedError` then replaces the content with `file:///android_asset/web_error.html`. To the user, a working link looks like a broken page.

I want one place that hands a URL to another app and survives when that fails. I plan a private helper, `openInOtherApp(String)`. It rejects an empty URL, and a URL whose parsed `Uri` has no scheme. It picks `ACTION_DIAL` for tel: and `ACTION_VIEW` for everything else, then calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it logs, shows a short Toast and returns false. On success it returns true. The Toast text is a plain Chinese string, like the geolocation dialog already uses, so no new resources are needed.

Deciding what stays in the WebView needs a positive list rather than the current contains-all test. `isLoadableInWebView(String)` returns true for URLs starting with http:, https:, file:, about:, javascript: and data:. These are what the WebView renders or runs itself; the local error page itself is a file: URL. I use `startsWith` instead of `contains`. Otherwise a query string such as `?next=http:...` on a custom-scheme link would count as web content. `shouldOverrideUrlLoading` then returns false for null or loadable URLs, exactly as loadable URLs behave today. Every other URL goes to the helper, and the method returns true whether or not an app was found. Returning false after a failed hand-off would only send the WebView back into the unsupported-scheme error.

Take two example inputs. On a tablet without a dialer, a `tel:` link currently sets `isJumpOutOfThirdApp` to true and then throws from `startActivity`. With the new lines the throw is caught, the Toast appears, the page stays, and `isJumpOutOfThirdApp` stays false because nothing was opened. A `mailto:` link currently reaches `return false`, fails inside the WebView and ends on the error page. With the new lines it goes to `ACTION_VIEW`: the mail app opens, or the Toast appears. The method returns true in both cases, so the current page is never replaced.

I have to decide which outcomes set `isJumpOutOfThirdApp`. `onResume` uses it to clear both itself and the inherited `isBackIntoTheFrontDesk` when the user comes back. Today only the tel: branch sets it, and it does so before the launch is even attempted. Mail, sms and similar apps are the same kind of trip out of the app as the dialer. So `shouldOverrideUrlLoading` sets the flag whenever the helper reports success, and only then. The helper itself does not touch the flag.

That matters for downloads. `onDownloadStart` has never set the flag. Making it do so would change how the inherited front-desk logic probably reacts when the user returns from a viewer. The task does not ask for that, so the download path only calls the helper and ignores its result. The class comment on the listener, that the URL is handed to another app through `ACTION_VIEW`, stays true. An http download URL gets `ACTION_VIEW` from the helper, just as before.

Not every unsupported scheme passes through `shouldOverrideUrlLoading`. The start address goes straight to `loadUrl` or `postUrl`, and a server redirect to a custom scheme can probably also end in a load error rather than an override. For those cases I extend `onReceivedError`. When `errorCode` is `ERROR_UNSUPPORTED_SCHEME` and the failing URL is not loadable in the WebView, it hands the URL to the helper. It sets the flag on success, the same as the override path. If `view.canGoBack()` is true it steps back to the page the user came from. Only when there is no history does it fall through to the bundled error page. Any other error code keeps today's behaviour: the error page is loaded and the description is logged with the same message text.

There is one part I still have to check on a device. The goBack relies on the failed load not having pushed its own history entry. If it has, going back lands on that failed entry rather than the page before it. That outcome is no worse than the error page the user sees today.

I considered repairing the existing contains condition by changing the && to ||. That would make `view.loadUrl(url)` actually run for web links. It would also load a link a second time in the same view while also returning false. And it does nothing for the crash or for schemes outside its list. Catching only around the tel: branch would fix the crash but leave mail and sms links on the error page. Only routing by scheme through one guarded launcher covers both problems.

I also thought about resolving the intent through the package manager before launching it. Catching the exception is simpler, works on every API level the file targets, and needs nothing beyond `ActivityNotFoundException` and `Toast`. Both are platform classes that get new imports. I will not interpret `intent:` URIs specially. They reach `ACTION_VIEW` as an ordinary Uri, and when no app claims them the user sees the notice instead of a crash.

Comments that the change would make false need rewording. The field comment on `isJumpOutOfThirdApp` says it is set when a tel: link opens the dialer. The `onResume` comment speaks only of returning from the dialer. The old inline comment in `shouldOverrideUrlLoading` says every non-tel URL is loaded by the WebView. All three are rewritten to match the new routing. Everything else in these callbacks stays as it is: the geolocation prompt, the loading indicator, the badge update and the title-bar animations.

A test should pin down several things. A tel: URL with no resolvable dialer shows the notice, keeps the page, leaves `isJumpOutOfThirdApp` false and returns true. A mailto: URL with a mail app launches `ACTION_VIEW` and sets the flag. An http URL still returns false and stays in the WebView. A download URL no app can view does not crash. An `ERROR_UNSUPPORTED_SCHEME` with history goes back instead of loading the error page, while other error codes still load it. The two callers, the home screen and the registration screen, start the activity with the same extras as before and see no difference for ordinary web pages.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cpzhuisu.RSAUtil;
 import com.lantebex.app.entity.CheckMsgResp;
@@ -79,7 +81,9 @@
 	ObjectAnimator headerAnimatorShow;
 
 	/**
-	 * Set when a tel: link opens the dialer; onResume clears it on return.
+	 * Set when a link is actually handed to another app (the dialer for tel:, or whichever app
+	 * claims mailto:, sms: and similar schemes); onResume clears it on return. A failed hand-off
+	 * and downloads leave it untouched.
 	 */
 	private boolean isJumpOutOfThirdApp = false;
 	private int titleBarhight = 0;
@@ -235,28 +239,36 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links go to the dialer and return true, so the WebView does not load them.
-				// All other URLs reach the return false below and the WebView loads them itself.
-				if (url.startsWith("tel:")) {
+				// Pages the WebView can render stay in it: returning false lets it load them itself.
+				// Any other scheme (tel:, mailto:, sms:, rtsp: and the like) is handed to another
+				// app, and true is returned even when no app can take it, so the WebView never
+				// tries to load it and ends on the error page.
+				if (url == null || isLoadableInWebView(url)) {
+					return false;
+				}
+				if (openInOtherApp(url)) {
 					isJumpOutOfThirdApp = true;
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
-				} else {
-					if ((url.toLowerCase().contains("http:") && url.toLowerCase().contains("https:") && url.toLowerCase().contains("ftp:") && url.toLowerCase().contains("mms:") && url.toLowerCase().contains("rtsp:"))) {
-						view.loadUrl(url);
+				}
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "description = " + description);
+				// The start address or a redirect can still land on a scheme the WebView cannot
+				// load. That is not a broken page, so it is handed to another app and the WebView
+				// steps back to the page it came from. Only when there is no history to go back to,
+				// or for any other error, is the bundled error page shown.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isLoadableInWebView(failingUrl)) {
+					if (openInOtherApp(failingUrl)) {
+						isJumpOutOfThirdApp = true;
 					}
-					return false;
-				}
-				return true;
-			}
-			
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error replaces the content with the bundled error page and
-				// logs the description.
+					if (view.canGoBack()) {
+						view.goBack();
+						return;
+					}
+				}
 				view.loadUrl("file:///android_asset/web_error.html");
-				
-				Log.e(TAG, "description = " + description);
 			}
 
 		});
@@ -419,12 +431,50 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// A download URL that no installed app can view only shows a short notice instead of
+			// ending the screen.
+			openInOtherApp(url);
+		}
+
+	}
+
+	/**
+	 * Whether the WebView can show or run the url itself. Only the start of the url counts, so a
+	 * custom-scheme link that merely mentions http: in its query is still treated as external.
+	 */
+	private boolean isLoadableInWebView(String url) {
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+				|| lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("data:");
+	}
+
+	/**
+	 * Hands a url the WebView cannot show to another app: ACTION_DIAL for tel:, ACTION_VIEW for
+	 * anything else. Returns false, after telling the user, when the url is empty, has no scheme
+	 * or no installed app can open it, so the page stays as it is.
+	 */
+	private boolean openInOtherApp(String url) {
+		if (StringUtils.isEmpty(url)) {
+			Log.e(TAG, "openInOtherApp: empty url");
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (StringUtils.isEmpty(scheme)) {
+			Log.e(TAG, "openInOtherApp: no scheme in " + url);
+			Toast.makeText(SettingPolicyActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
 			startActivity(intent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openInOtherApp: no app can open " + url);
+			Toast.makeText(SettingPolicyActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void checkMsgUpdate(String cardid) {
@@ -499,7 +549,8 @@
 	@Override
 	protected void onResume() {
 
-		// After returning from the dialer, both flags are reset before super.onResume() runs.
+		// After returning from the dialer or another app a link was handed to, both flags are
+		// reset before super.onResume() runs.
 		if (isJumpOutOfThirdApp) {
 			isJumpOutOfThirdApp = false;
 			isBackIntoTheFrontDesk = false;
